After a time range such as the last day is picked on the convert records list, refreshing keeps asking for the window as it stood when it was picked, so newer records never appear. A refresh should cover the same length of time, ending now.

Picking a range stores two absolute times: startTime is the current time minus the length of the range, and endTime is the current time at that moment. The comment there says the end is fixed at picking so that later load-more pages use the same window. That is right for paging, but onRefreshData only sets currentPage back to 1 and switches load-more off before the reload; it never touches the bounds. The activity's binding calls onRefreshData directly, so a user who picks the last day, makes a conversion and refreshes still sends the old end time, and the new record falls outside it.

Suppose the last day is picked when the clock reads 1,700,000,000,000. The bounds are 1,699,913,600,000 and 1,700,000,000,000. On a refresh ten minutes later, the present code keeps both values, so a record stamped 1,700,000,300,000 is left out. With the new behaviour the bounds become 1,699,914,200,000 and 1,700,000,600,000, and that record is inside. The other side of this is that records from the oldest ten minutes drop out, which is what "last day" should mean.

I move the bounds in onRefreshData and not where the request is built, because the window must not shift between page 1 and the pages that follow; otherwise rows could be skipped or repeated. I also take the width from the two stored bounds instead of working the day count out again from timekey. That avoids a second table of ranges that has to agree with the picker, and the same few lines serve every range. If either bound is null there is no range to move, so an unlimited list stays unlimited.

The picker probably ends in onRefreshData as well, in which case the window shifts by a few milliseconds right after the choice, which is harmless. The comment beside endTime has to change, since the end is no longer fixed until the next pick. A test should pin down that a refresh after some delay moves both bounds forward with their difference unchanged, that null bounds stay null, and that loading a further page leaves both bounds alone.

@@ -183,8 +183,8 @@
                     // part 90*1000*60*60 is 324,000,000, and times 24L gives 7,776,000,000 ms as a
                     // Long.
                     startTime = System.currentTimeMillis() - 1000 * 60 * 60 * 24L
-                    // The end time is fixed when the range is picked, so later load-more pages use
-                    // the same window.
+                    // Load-more pages keep these bounds; onRefreshData moves them up to the current
+                    // time without changing the width.
                     endTime = System.currentTimeMillis()
                 }
                 ctx.getString(R.string.convert_last7days) -> {
@@ -345,7 +345,21 @@
             })
     }
 
+    /**
+     * Slides the chosen time range up to now at the same width, so a refresh also covers records
+     * made since the range was picked. With either bound null there is no range to move.
+     */
+    private fun moveTimeRangeToNow() {
+        val start = startTime ?: return
+        val end = endTime ?: return
+        val now = System.currentTimeMillis()
+        startTime = now - (end - start)
+        endTime = now
+    }
+
     fun onRefreshData() {
+        // Done here and not in getData, so that load-more pages keep the window of page 1.
+        moveTimeRangeToNow()
         currentPage = 1
         // Load-more stays off until a successful page-1 response turns it back on, so it stays off
         // if that request fails.
